A penalty whose fine duration is quarterly or semiannual is described by a bare number with no unit, because the penalty time text only knows days, weeks, months and years. The text should state the real delay in months for these two durations, so that readers can tell when the fine applies. Penalty texts for all other durations must stay as they are.

getPenaltyTime joins the result of getPenaltyDay and the result of getPenaltyType with a space. getPenaltyType translates fineDuration into an Indonesian unit, but its when expression only has branches for KEY_YEAR, KEY_WEEK, KEY_DAY and KEY_MONTH. KEY_QUARTERLY and KEY_SEMIANNUALLY fall into the else branch and return an empty string, which the comment above the lookup openly admits. The bill detail screen uses getPenaltyTime as the name of the penalty row, so for these durations the row is named with a number and a trailing space.

Mapping the two keys to "bulan" is necessary but not sufficient. A fineDelay of 2 with "3_month" gives "2 " today, and with only the mapping it would become "2 bulan". That looks correct but understates the delay, which is worse than a missing unit. The number therefore has to be converted as well: two periods of three months are "6 bulan". Likewise, a fineDelay of 1 with "6_month" gives "1 " now and should give "6 bulan".

I do the conversion in getPenaltyTime, using a small private helper that returns how many displayed units one fineDuration covers: 3 for quarterly, 6 for semiannual and 1 for everything else. I leave getPenaltyDay alone, because it is a separate function marked for testing and its callers probably expect the raw delay. Adding unit texts such as "3 bulan" to getPenaltyType would avoid the multiplication, but the result would read "2 3 bulan", which is no clearer. The two factors become constants next to the PARAM_RESULT values, since they only make sense together with the month label.

The factor of 1 keeps the other results unchanged: a fineDelay of 3 with "day" still gives "3 hari", and a missing penalty still gives "0 " with an empty type. An unknown duration also keeps its number and empty unit, because I have no basis for guessing what it means. The visible differences are the text from getPenaltyTime and the value from getPenaltyType, which becomes "bulan" for the two durations. If an existing test expects an empty string there, it has to be updated. The comments on both functions also need to describe the conversion.

The conversion assumes that fineDelay counts whole periods of fineDuration. The documented "3 hari" example already reads the pair that way, but it is still worth checking that the backend means the same for the longer periods. Tests should pin down "6 bulan" for a delay of 2 with "3_month", and "12 bulan" for a delay of 2 with "6_month", so that a missing or swapped factor shows up. They should also cover one plain monthly penalty, to prove that a delay in months is not multiplied, and the case without a penalty.

@@ -60,6 +60,9 @@
         const val PARAM_RESULT_DAY = "hari"
         const val PARAM_RESULT_MONTH = "bulan"
 
+        private const val MONTHS_IN_QUARTERLY = 3
+        private const val MONTHS_IN_SEMIANNUALLY = 6
+
         const val KEY_WEEK_BAHASA_DETAIL = "1 minggu"
         const val KEY_MONTH_BAHASA_DETAIL = "1 bulan"
         const val KEY_QUARTERLY_BAHASA_DETAIL = "3 bulan"
@@ -342,23 +345,35 @@
     }
 
     /**
-     * fineDelay 3 with fineDuration "day" gives "3 hari". With no penalty it gives "0 " followed
-     * by an empty type.
+     * fineDelay 3 with fineDuration "day" gives "3 hari". Quarterly and semiannual durations are
+     * converted to months: fineDelay 2 with "3_month" and fineDelay 1 with "6_month" both give
+     * "6 bulan". With no penalty it gives "0 " followed by an empty type.
      */
     fun getPenaltyTime(): String {
-        return "${getPenaltyDay()} ${getPenaltyType()}"
+        return "${getPenaltyDay() * getPenaltyUnitLength()} ${getPenaltyType()}"
+    }
+
+    /**
+     * Tells how many of the units named by getPenaltyType one fineDuration covers.
+     */
+    private fun getPenaltyUnitLength(): Int {
+        return when (getPenalty()?.fineDuration) {
+            KEY_QUARTERLY -> MONTHS_IN_QUARTERLY
+            KEY_SEMIANNUALLY -> MONTHS_IN_SEMIANNUALLY
+            else -> 1
+        }
     }
 
     @VisibleForTesting
     fun getPenaltyType(): String {
-        // Only year, week, day and month are mapped, so quarterly or semiannual fine durations
-        // give an empty string.
+        // Quarterly and semiannual fine durations are shown in months; getPenaltyTime scales the
+        // delay to match. Unknown durations give an empty string.
         getPenalty()?.fineDuration?.let {
             return when (it) {
                 KEY_YEAR -> PARAM_RESULT_YEAR
                 KEY_WEEK -> PARAM_RESULT_WEEK
                 KEY_DAY -> PARAM_RESULT_DAY
-                KEY_MONTH -> PARAM_RESULT_MONTH
+                KEY_MONTH, KEY_QUARTERLY, KEY_SEMIANNUALLY -> PARAM_RESULT_MONTH
                 else -> ""
             }
         }
